Searching the SMS log by sender misses conversations it should find. The typed text is lowercased before it is compared with the sender number, but the number itself is not. An alphanumeric sender such as "Bank" therefore cannot be found by typing "bank" unless the contact name happens to match. A query typed with phone spacing or dashes, such as "555 12", never matches a number stored as "+1555123". A conversation whose number is missing stops the filter with a crash.

Searching should match senders regardless of case or number formatting, and should skip entries that have no number.

The search path is `filter`. It turns a null filter into the empty string. A non-empty filter is trimmed and lowercased. The method then clears `activity.logItems`, and for an empty filter it copies every item of `activity.itemList` back in. Otherwise each item is kept when its non-null name, lowercased, contains the filter, or when `i.getNum().contains(filter)` holds. The existing comment says so openly: the number is checked against the lowercased filter with no null check, and the example is "555" matching "+1555123".

That number check has three problems, and they share one cause: the number is compared raw against a string that has already been normalised.

The first is case. The filter is lowercased, but the number is not. SMS senders are often alphanumeric, such as a bank, a delivery service or a verification sender, and those arrive with capitals. For a sender "Bank" with no contact name, the filter "bank" tests `"Bank".contains("bank")`, which is false, so the conversation disappears. The title in `getView` falls back to the number when the name is null, so that row shows "Bank" on screen. Typing exactly what is displayed should find it.

The second is formatting. Users type phone numbers the way they read them, with spaces, dashes or brackets. Stored numbers come in many shapes, like "+1555123" or "+1-555-1234". The filter "555 12" against "+1555123" is a plain substring test today and fails, because of the space. The same applies to "(555)" against "+1-555-1234".

The third is null. `getView` explicitly handles a null name by showing the number, but nothing handles a null number. In `filter`, the name check short-circuits only when it succeeds. An item with a null number whose name does not match therefore reaches `i.getNum().contains(filter)` and throws, and the whole search fails instead of just dropping that row. This is part of the same comparison, so I treat it as part of the fix rather than a separate guard.

I want the filter normalised once, outside the loop, and the per-item decision moved into a small private static `matches(SMSLogDTO, String, String)`. Keeping the loop as a single call makes the rules readable in one place. The name rule stays exactly as it is: lowercased `contains`, skipped when null. For the number, I first return false on null. Then I test `num.toLowerCase().contains(filter)`, using the same no-argument `toLowerCase()` that the filter and the name already use, so all three sides fold case the same way. Finally, if a digit form of the filter exists, I compare it with the digits of the number.

The digit comparison must not fire for ordinary text. If I stripped any filter down to its digits, "ann 2" would become "2" and match every number containing a 2, flooding the list. So the digit form is computed only when the filter is phone-like. That means it holds at least one digit, and every other character is one of the characters people put in written numbers: space, plus, minus, brackets, dot and slash. For anything else `filterDigits` is the empty string, and `matches` skips the digit comparison when it is empty. A filter of just "+" or "-" has no digit, so it is not phone-like, and it still matches through the plain lowercased `contains` as it does today.

The helper that extracts digits keeps decimal digits in order and drops everything else. For digits from other scripts, I fold each one through `Character.digit(ch, 10)` and `Character.forDigit(..., 10)` to 0-9, so a number stored in one script and typed in another still lines up. `Character.isDigit` guarantees `Character.digit` returns 0 to 9 there, so `forDigit` never gets an out-of-range value. Only `java.lang.Character` and `StringBuilder` are involved, so no import is needed.

I considered Android's phone-number utilities, since the platform is already in use. Their comparison is about whole-number equality across country formats, not substring search while typing. The adapter's existing behaviour is substring matching, and "555" must keep finding "+1555123". A plain digit substring keeps that contract and is predictable.

Here are worked examples. For filter "Bank " and an item with a null name and number "Bank", the present code lowercases the filter to "bank", tests `"Bank".contains("bank")` and drops the item. The new code compares "bank" with "bank" and keeps it. For filter "555 12" and number "+1555123", the present code fails the raw `contains` because of the space. In the new code the raw test still fails, but the filter is phone-like, its digits are "55512", the number's digits are "1555123", and the item is kept. The old comment's own example, "555" against "+1555123", still matches through the first number test, so nothing that matched before stops matching.

A null name with a null number, under a filter of "x", throws today. It is now simply left out. An item whose name matches but whose number is null is still kept, as before, because the name is checked first. Order is unchanged, since the loop still walks `activity.itemList` in order and appends. The empty-filter path and the trailing `notifyDataSetChanged()` are untouched.

The comment inside the loop becomes false once the number check changes, so it goes. The rules move into the doc comment on `matches`, with current examples. I also extend the class comment so it says that names and numbers match case-insensitively and that phone-like queries also match by digits. The note about selections living in `activity.selectedConvs` stays. A short comment above the new `filterDigits` line explains when it is filled.

Callers see no signature change. The activity still constructs the adapter the same way and calls `filter(query)`. Selection is keyed by conversation id, so filtering that now keeps more rows does not disturb it.

Tests should pin down several cases. An uppercase alphanumeric sender with a null name is found by its lowercase text. "555 12", "(555)12" and "555-12" all find "+1555123". "ann 2" does not match a nameless number merely because it contains a 2. A null-number item is excluded without an exception under a non-matching filter, and kept when its name matches. "555" still finds "+1555123". A whitespace-only filter still shows every item.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * filter() rebuilds activity.logItems from activity.itemList. Selection lives in
+ * filter() rebuilds activity.logItems from activity.itemList, matching names and sender numbers
+ * case-insensitively and phone-like queries also by their digits alone. Selection lives in
  * activity.selectedConvs, keyed by conversation id, not in the row views.
  */
 class SmsLogAdapter extends ArrayAdapter<SMSLogDTO> {
@@ -45,23 +46,74 @@
         else if (filter.length() > 0)
             filter = filter.trim().toLowerCase();
 
+        // A filter made only of digits and phone punctuation, such as "(555) 12", is also matched
+        // by its digits alone; any other filter leaves this empty and skips that comparison.
+        String filterDigits = isPhoneLike(filter) ? digitsOf(filter) : "";
+
         activity.logItems.clear();
         if (filter.length() == 0) {
             activity.logItems.addAll(activity.itemList);
         }
         else {
             for (SMSLogDTO i : activity.itemList) {
-                // Names match case-insensitively and are skipped when null. The number is checked
-                // with contains against the lowercased filter with no null check, so "555" matches
-                // "+1555123".
-                if ((i.getName() != null
-                        && i.getName().toLowerCase().contains(filter))
-                        || i.getNum().contains(filter))
+                if (matches(i, filter, filterDigits))
                     activity.logItems.add(i);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item passes a trimmed, lowercased, non-empty filter. Names match
+     * case-insensitively and are skipped when null. The number is lowercased before the contains
+     * check, so an alphanumeric sender such as "Bank" is found by "bank", and a null number simply
+     * does not match. When filterDigits is not empty the digits of the number are compared too,
+     * so "555" still matches "+1555123" and "555 12" now matches it as well.
+     */
+    private static boolean matches(SMSLogDTO item, String filter, String filterDigits) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase().contains(filter))
+            return true;
+
+        String num = item.getNum();
+        if (num == null)
+            return false;
+
+        if (num.toLowerCase().contains(filter))
+            return true;
+
+        return filterDigits.length() > 0 && digitsOf(num).contains(filterDigits);
+    }
+
+    /**
+     * Whether a filter holds at least one digit and otherwise only characters used when writing
+     * out phone numbers: spaces and + - ( ) . /
+     */
+    private static boolean isPhoneLike(String filter) {
+        boolean hasDigit = false;
+        for (int c = 0; c < filter.length(); c++) {
+            char ch = filter.charAt(c);
+            if (Character.isDigit(ch))
+                hasDigit = true;
+            else if (" +-()./".indexOf(ch) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The decimal digits of a string in order, with every other character dropped and digits of
+     * other scripts folded to 0-9, so "+1 (555) 12" gives "155512".
+     */
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int c = 0; c < s.length(); c++) {
+            char ch = s.charAt(c);
+            if (Character.isDigit(ch))
+                digits.append(Character.forDigit(Character.digit(ch, 10), 10));
+        }
+        return digits.toString();
     }
 
     @Override
